The LCD display always paints a row of dim "8" ghost digits behind the value, in a fixed dark grey. That imitates a segment display, but some screens want a clean readout with only the value and its unit, and on other backgrounds the fixed grey is either invisible or too loud. Today a caller cannot turn the ghost digits off or change their colour; only the digit colour can be changed. Callers should be able to hide or show the ghost digits at any time and choose their colour. The current look should stay the default.

The panel stacks three labels. `frontLabel` holds the value in the solid LCD font. `backLabel` sits on the same bounds in the grid variant of the font and holds a "mask". Both `setText` overloads build this mask by putting "8" in front of the text again and again until its measured width reaches the width of `backLabel`, then dropping the first character. The result is a right-aligned row of ghost segments that shows through around the real digits. Its colour is fixed in the constructor at `#404040`. The only colour hook is the overridden `setForeground`, and it only touches `frontLabel`.

That gives callers no way to change the ghost row. The chart code that uses this panel already sets the digit colour from its own settings, so a matching way to set the ghost colour fits how the panel is used. Switching the ghost row off completely also needs support inside the panel, because the mask is rebuilt on every `setText` and on every resize through `setMyBounds`. A caller who simply blanked the label from outside would see the "8"s return on the next update.

I will add a `ghostVisible` flag that defaults to true, and four public methods beside `setForeground`: `setGhostVisible`, `isGhostVisible`, `setGhostColor` and `getGhostColor`. The colour setter follows the same pattern as `setForeground`. It ignores null and otherwise forwards to `backLabel.setForeground`, and the getter reads the colour back from the label. The initial colour stays `#404040`.

In both `setText` overloads the loop that builds the mask, and the `substring(1)`, move inside `if (ghostVisible)`. When the flag is off, the mask is the empty string, so `backLabel` is cleared instead of filled. I could have hidden `backLabel` with `setVisible(false)` and left `setText` alone. But then every update would still measure and build a string nobody sees, and a single flag checked where the mask is built keeps the state in one obvious place. I am deliberately leaving alone the statements ahead of the loop. The two-argument overload still calls `fm.stringWidth(mask)` without a guard, and the one-argument overload still keeps its try/catch. That way the behaviour with the ghost row on, including how each overload reacts to a null text, stays exactly as it is.

`setGhostVisible` returns at once if the value does not change. Otherwise it stores the flag and redraws. If a text has already been set, it calls `setText(text)`. That rebuilds the mask under the new setting, re-sets `frontLabel` to the same text, repaints, and leaves `unitLabel` as it was, since the one-argument overload never touches the unit. If no text has been set yet, calling `setText(null)` would write the "8null"-style mask into `backLabel`, so in that case I only clear `backLabel` and repaint. Turning the ghost row back on before any text exists therefore shows nothing until the next `setText` or resize, and that rebuilds it normally.

Here is an example, supposing every character is 10 pixels wide and `backLabel` is 100 pixels wide. With `setText("12", "V")` the loop grows the mask to ten characters, "8888888812", and stops because 100 is not less than 100. After `substring(1)` the ghost row reads "888888812" behind a front "12", with "V" as the unit. That stays true with the default flag. After `setGhostVisible(false)` the same call leaves `backLabel` empty, and only "12" and "V" are painted on the `#303030` background. Calling `setGhostColor(Color.decode("#202020"))` while the row is visible keeps "888888812" but paints it darker.

No caller has to change. The constructor, both `setText` signatures and `setForeground` keep their behaviour, and the default flag reproduces today's output exactly. `setGhostColor(null)` is a no-op, like `setForeground(null)`. The resize path needs no change of its own: `setMyBounds` ends in `setText(text)`, which now respects the flag, so a hidden ghost row stays hidden through resizes.

A test should check three things. With the default settings, `backLabel` still gets the same right-padded "8" mask for a given width. After `setGhostVisible(false)`, both overloads and a resize leave it empty while `frontLabel` and `unitLabel` keep their texts. Switching back on rebuilds the mask from the stored text. A further check should confirm that `getGhostColor` returns the new colour after `setGhostColor`, and that a null argument leaves the colour unchanged.

@@ -20,6 +20,7 @@
 	private JLabel				frontLabel			= new JLabel();
 	private JLabel				unitLabel			= new JLabel();
 	private String				text;
+	private boolean				ghostVisible		= true;
 
 	public LCDPanel()
 	{
@@ -64,6 +65,36 @@
 			frontLabel.setForeground(c);
 	}
 
+	public void setGhostColor(Color c)
+	{
+		if (c != null)
+			backLabel.setForeground(c);
+	}
+
+	public Color getGhostColor()
+	{
+		return backLabel.getForeground();
+	}
+
+	public void setGhostVisible(boolean visible)
+	{
+		if (ghostVisible == visible)
+			return;
+		ghostVisible = visible;
+		if (text != null)
+			setText(text);
+		else
+		{
+			backLabel.setText("");
+			this.repaint();
+		}
+	}
+
+	public boolean isGhostVisible()
+	{
+		return ghostVisible;
+	}
+
 	public void setText(String text, String unit)
 	{
 		this.text = text;
@@ -71,13 +102,18 @@
 		frontLabel.setText(text);
 		FontMetrics fm = getFontMetrics(frontLabel.getFont());
 		int max = fm.stringWidth(mask);
-		do
+		if (ghostVisible)
 		{
-			mask = "8" + mask;
-			max = fm.stringWidth(mask);
+			do
+			{
+				mask = "8" + mask;
+				max = fm.stringWidth(mask);
+			}
+			while (max < backLabel.getWidth());
+			mask = mask.substring(1);
 		}
-		while (max < backLabel.getWidth());
-		mask = mask.substring(1);
+		else
+			mask = "";
 		backLabel.setText(mask);
 		unitLabel.setText(unit);
 		this.repaint();
@@ -98,13 +134,18 @@
 		{
 			max = 0;
 		}
-		do
+		if (ghostVisible)
 		{
-			mask = "8" + mask;
-			max = fm.stringWidth(mask);
+			do
+			{
+				mask = "8" + mask;
+				max = fm.stringWidth(mask);
+			}
+			while (max < backLabel.getWidth());
+			mask = mask.substring(1);
 		}
-		while (max < backLabel.getWidth());
-		mask = mask.substring(1);
+		else
+			mask = "";
 		backLabel.setText(mask);
 		this.repaint();
 	}
